The mapping of A_CHE_FICHIER declares at most 100 characters for its text columns, and codFic has to be supplied by the caller, but nothing in the entity enforces either rule. A bad row travels to the database, where the failure comes late and may not say which value is wrong.

An insert or update that breaks these rules should be refused before any SQL is sent, with a single error naming the row and every offending property. Code preparing a row should also be able to ask for the same findings beforehand. Reading existing rows and setting values must work as today.

The entity describes one row of A_CHE_FICHIER, and it already states what a valid row looks like. The comment on codFic says the caller must set it before persisting because there is no generator, and five getters carry a Column annotation with length 100: libFic, bolTypFic, libAdr, libAdr2 and codDom. These are rules in all but effect, because the class itself never acts on them.

The length attribute of Column is the misleading part. It looks like a limit, but in JPA it serves schema generation and does not make the provider verify a value. A libAdr of 120 characters therefore leaves the entity as it is and goes into the statement. What happens next depends on the real column: a strict database rejects it, a lenient one may shorten it, and a wider column stores it whole.

The cost of a shortened value is not theoretical. ListExtractionService loads the row REP_EXTR_RASS_UNIX through the DAO and takes getLibAdr() as its extraction folder. A folder address that loses its tail in the table is still a plausible string, so the mistake would surface far away from the code that stored it. Refusing the write is much cheaper to diagnose.

The obvious place for a length check is each setter, and I decide against it because of what the class comment says: the mapping is on the getters, so the provider reads and writes through the accessors. A setter that throws would also throw while a row is being loaded. If a table somewhere already holds a long value, that row would become unreadable, which is far worse than the present problem. It would also report only the first bad value.

Bean Validation annotations would be another route, but that relies on a library this class does not import, and on a validator being configured at run time. The lifecycle annotations PrePersist and PreUpdate come from javax.persistence, which the class already uses for everything else. They run exactly at the moment I care about and not during loading, so they fit the property mapping without disturbing it.

I split the work in two. listMappingViolations() is public and only looks at the current values, returning one sentence per broken rule, each beginning with the property name. checkBeforeWrite() is the callback, which asks for that list and throws an IllegalStateException if it is not empty. Code that fills a row from a form or an import can call the first method and show the findings; code that does not bother is still stopped by the second.

The name of the public method matters more than usual here. With property mapping, a public method starting with get or is can be taken for a persistent property, and the provider would then look for a column or a setter for it. Starting with list avoids that, so I do not need a Transient annotation. The callback returns void and takes no argument, as JPA requires of a callback on the entity.

The number 100 stands in five annotations. If I wrote it again in the check, the declaration and the enforcement could drift apart when somebody widens a column. I put it in MAX_TEXT_LENGTH and use that constant in the annotations and in the check. A compile-time constant is allowed as an annotation value, and since its value is 100 the declared mapping does not change.

Take a row with codFic REP_EXTR_RASS_UNIX and a libAdr of 120 characters. Under the present lines the annotation on getLibAdr() says 100 and nothing compares the two, so the provider hands all 120 characters to the database. Under the new lines the write stops with "A_CHE_FICHIER row REP_EXTR_RASS_UNIX cannot be written: libAdr has 120 characters, 100 allowed". With a libAdr of exactly 100 characters the comparison, which is a strict greater-than, finds nothing and the write goes on.

A second example shows why I collect instead of stopping at the first finding. With codFic null and a codDom of 101 characters, the list holds "codFic is required" and "codDom has 101 characters, 100 allowed", in that order. The exception joins them with a semicolon and names the row as null, which is honest since it has no key yet. A provider probably complains about a missing assigned key on its own, but it would not mention codDom at the same time.

Some values are deliberately left alone. A null in one of the five text columns is no violation, because their annotations do not forbid it. A blank codFic also passes, since the present comment only asks that the key be set. I declare no limit for the length of codFic either, because the shared constant covers only the other text columns, and inventing a limit for the key could refuse keys that work now.

There is one behaviour to accept knowingly. If the real column is wider than 100 and a stored value already exceeds it, the row still loads, but any later update of it is refused, even one that touches another property. That follows from taking the mapping as the rule, and the schema still has to be checked for it before release. The count is also in Java characters, so a database that measures in bytes may still reject accented text that passes here.

The timing differs between the two callbacks. For an insert the exception normally comes out of the persist call, while for an update it comes when the context is flushed, and a failure during commit is probably wrapped in the provider's own exception. The callbacks also belong to the JPA lifecycle, so it still has to be confirmed that the DAOs write through an EntityManager; a bulk update query would bypass them.

Tests need no database for most of this. They should pin that 100 characters give an empty list and 101 give one finding, for each of the five properties, so that none is forgotten in the check. A row with several faults should report them all in property order, and a null text with a valid key should report nothing. One test through a real EntityManager should then show that a bad insert and a bad update both fail, and that loading an overlong stored value still succeeds.

@@ -1,11 +1,15 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -14,6 +18,12 @@
  * Entity for one row of A_CHE_FICHIER, keyed by the string codFic. Property mapping is on the
  * getters, so the persistence provider reads and writes through these accessors, not through the
  * fields.
+ * <p>
+ * The setters accept any value, because the provider also calls them while it loads a row. The rules
+ * of the mapping (key present, text columns not too long) are checked when the row is about to be
+ * inserted or updated, and a row that breaks them is refused before it reaches the database. Callers
+ * can ask for the same findings earlier with {@link #listMappingViolations()}.
+ * </p>
  */
 @Entity
 @Table(name = "A_CHE_FICHIER")
@@ -26,7 +36,14 @@
     private static final long serialVersionUID = 2582271455359015672L;
 
     /**
-     * Primary key. It must be set by the caller before persisting, since there is no generator.
+     * Longest value, in characters, of every text column except the key. It is used both by the
+     * column declarations and by the check made before a write, so that the two always agree.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Primary key. It must be set by the caller before persisting, since there is no generator. A
+     * row without it is refused by {@link #checkBeforeWrite()}.
      */
     private String codFic;
     private String libFic;
@@ -66,7 +83,7 @@
     /**
      * @return the libFic
      */
-    @Column(name = "LIB_FIC", length = 100)
+    @Column(name = "LIB_FIC", length = MAX_TEXT_LENGTH)
     public String getLibFic()
     {
         return libFic;
@@ -84,7 +101,7 @@
     /**
      * @return the bolTypFic
      */
-    @Column(name = "BOL_TYP_FIC", length = 100)
+    @Column(name = "BOL_TYP_FIC", length = MAX_TEXT_LENGTH)
     public String getBolTypFic()
     {
         return bolTypFic;
@@ -102,7 +119,7 @@
     /**
      * @return the libAdr
      */
-    @Column(name = "LIB_ADR", length = 100)
+    @Column(name = "LIB_ADR", length = MAX_TEXT_LENGTH)
     public String getLibAdr()
     {
         return libAdr;
@@ -120,7 +137,7 @@
     /**
      * @return the libAdr2
      */
-    @Column(name = "LIB_ADR_2", length = 100)
+    @Column(name = "LIB_ADR_2", length = MAX_TEXT_LENGTH)
     public String getLibAdr2()
     {
         return libAdr2;
@@ -138,7 +155,7 @@
     /**
      * @return the codDom
      */
-    @Column(name = "COD_DOM", length = 100)
+    @Column(name = "COD_DOM", length = MAX_TEXT_LENGTH)
     public String getCodDom()
     {
         return codDom;
@@ -172,4 +189,71 @@
         this.codDatMaj = codDatMaj;
     }
 
+    /**
+     * Compares the current values with the rules of the mapping: the key is present and no other
+     * text is longer than its column. The values themselves are not modified.
+     * 
+     * @return one sentence per broken rule, each starting with the property name, in the order of
+     *         the properties; an empty list if no rule is broken
+     */
+    public List<String> listMappingViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (codFic == null)
+        {
+            violations.add("codFic is required");
+        }
+        addLengthViolation(violations, "libFic", libFic);
+        addLengthViolation(violations, "bolTypFic", bolTypFic);
+        addLengthViolation(violations, "libAdr", libAdr);
+        addLengthViolation(violations, "libAdr2", libAdr2);
+        addLengthViolation(violations, "codDom", codDom);
+        return violations;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or an update, never while loading.
+     * 
+     * @throws IllegalStateException
+     *             if a rule of the mapping is broken; the message names the row and every broken
+     *             rule
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite()
+    {
+        List<String> violations = listMappingViolations();
+        if (violations.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("A_CHE_FICHIER row ");
+        message.append(codFic).append(" cannot be written: ");
+        String separator = "";
+        for (String violation : violations)
+        {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @param violations
+     *            the list to complete if the value is too long
+     * @param property
+     *            the name of the property that holds the value
+     * @param value
+     *            the value to measure, may be null
+     */
+    private static void addLengthViolation(List<String> violations, String property, String value)
+    {
+        if (value != null && value.length() > MAX_TEXT_LENGTH)
+        {
+            violations.add(property + " has " + value.length() + " characters, " + MAX_TEXT_LENGTH
+                    + " allowed");
+        }
+    }
+
 }
